The signature pad loses parts of what the user draws. A tap leaves no mark, so the dot on an "i" is missing, and a stroke only begins once the finger has moved some distance. Rotating the device, or coming back to the pad from the signed preview, empties it. Everything drawn should stay until the user clears it, and the ink should still fit when the pad changes size. The pad should show strokes with the same rounded ends as the confirmed image. Clearing while a finger is still drawing must not crash.

The pad holds its strokes in a `SnapshotStateList<PathState>` created with `remember`, and its size in a second remembered state. Both live only as long as the composition. When the activity is recreated by a rotation, the composition goes away and the user faces a blank pad. The same happens when the pad leaves the screen for the signed preview and the user goes back to it, provided its entry is still on the back stack, which it probably is.

The other losses come from the gesture code. `detectDragGestures` waits until the pointer has passed the touch slop before it calls `onDragStart`, and that callback is the only place where a stroke is created. A tap never passes the slop, so it never becomes a `PathState`. For a slow, small stroke, the first few pixels probably go missing too, because the start offset is reported only after the slop has been crossed. Signatures are full of dots and short ticks, so this affects the very thing the pad is for.

Changing `remember` to `rememberSaveable` on the existing list is not enough. Saved state has to go into a Bundle, and a Compose `Path` is a wrapper around native geometry that has no place there. What can be saved is the list of points a stroke passed through. I therefore want the points to be the source of truth, with the `PathState` entries derived from them for drawing and for rendering the bitmap.

That leads to a small state holder, `SignaturePad`, with the points of every stroke, the matching `PathState` list and the measured size. `AddPathItem`, `SignatureActions` and `renderSignature` keep taking a `List<PathState>`, so their parameters do not change. The holder exposes `paths` as a read-only list backed by snapshot state, so the canvas still redraws and the buttons still switch on and off.

For saving, I flatten each stroke into a `FloatArray` of x and y pairs, and put the pad size in front as one more array. `listSaver` then deals with a list of a single element type. Arrays are serializable on the JVM, so the saveable registry accepts them. One point takes eight bytes, so a signature of a thousand points costs about 8 KB, which is reasonable for saved instance state. A single flat array would also work, but it would need stroke lengths mixed in with the coordinates.

Restoring points is only half of the rotation case, because the pad has a different shape afterwards. Take a 1080 by 1600 pad with a stroke from (90, 650) to (990, 950), and rotate it to a pad of 2100 by 700. Today the list is simply empty. If the points came back untouched, the end at y = 950 would lie below the 700-pixel pad, and the bitmap, which has the pad's size, would cut it off. So the pad has to refit its ink whenever its size changes.

I considered scaling the whole old pad into the new one, but each rotation would then shrink the signature further: by 0.4375 on the way to landscape and by about 0.51 on the way back. Fitting the bounding box of the ink is better, because a signature is usually much smaller than the pad. In the example the ink is 900 by 300 and fits at scale 1. Its centre moves from (540, 800) to (1050, 350), and the points become (600, 200) and (1500, 500). Rotating back gives the original coordinates again.

Ink that really is too large is shrunk evenly. A stroke 1400 pixels high on the portrait pad gets a scale of 0.5 on the 700-pixel pad. It stays that small after rotating back, which I accept in exchange for never cutting off or distorting anything. The stroke width remains 6 pixels in every case, so a shrunk signature does not turn thin and pale.

The refit has a few numeric corners. A lone dot has zero width and height, so dividing the pad side by the extent gives infinity, and `minOf` with `1f` settles on 1. The corner of the ink is clamped between zero and the free space, and the free space itself is kept from going negative, because rounding could otherwise give `coerceIn` an empty range and make it throw. A size with a zero side is ignored, since there is nothing to fit into. Points dragged outside the pad count as ink, so a resize may pull them into view.

For the gestures, I use `awaitEachGesture` with `awaitFirstDown` and `drag`. The stroke begins at the position of the finger as soon as it goes down, and `drag` reports every move without waiting for slop. The flip side is that any accidental touch now leaves a dot and enables both buttons, but the clear button removes it. I consume each move in the callback, because `drag` leaves that to its caller.

A tap needs care when it is drawn, because a path with only a `moveTo` has nothing to stroke. For a stroke with a single point, I add a segment of 0.1 pixels. A tap at (300, 400) produces no entry today. With the new code it becomes a path from (300, 400) to (300.1, 400), which appears as a round dot about 6 pixels across. That only works with round caps. `renderSignature` already sets `Paint.Cap.ROUND`, while the on-screen `Stroke` uses the default butt cap and would show next to nothing. Giving the canvas `StrokeCap.Round` fixes the dot and also makes the stroke ends match the confirmed bitmap.

There is also a crash hidden in the present drag callback. It calls `paths.removeAt(paths.lastIndex)`, and if a second finger taps the clear button while the first is still drawing, the next move finds an empty list, where `lastIndex` is -1, and throws. In the holder, extending a stroke returns early when there is none. The rest of that drag is ignored, and the next touch starts a fresh stroke.

On each move I rebuild the live stroke's path from its points, where the present code copies the old path and adds a segment. Both take time proportional to the length of the stroke. Rebuilding lets a live, a refitted and a restored stroke all go through the same function. The entry in the snapshot list must still be replaced with a new object on every move, or Compose would not notice the change.

Tests can exercise the holder without any UI for the geometry: the rotation example there and back, the tall stroke at half scale, a lone dot, and extending after a clear. A save and restore round trip should give the same size and the same number of paths. On the `signaturePad` tag, a single tap should enable `confirmSignature`, and a state restoration test should find it still enabled. On a device, it is worth checking that the pad really shows its ink again after returning from the preview, since that depends on how the navigation keeps the entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the signing of a trip purchase's document in three screens joined by routes. The preview
- * passes the URL-encoded file address to the pad. The pad keeps drag strokes as PathState entries
- * in a snapshot list and renders them to a bitmap at the pad's measured size. It hands that bitmap
+ * passes the URL-encoded file address to the pad. The pad keeps its strokes as points in a
+ * SignaturePad, which survives recreation and refits them when the pad changes size, and draws
+ * them as PathState entries. It renders them to a bitmap at the measured size and hands that bitmap
  * to SignatureCaptureHandler and shows errors from SignatureManager's shared states. The last
  * screen shows the file at annotatedDocument, uploads it through TripViewModel.saveTrip, and pops
  * back once the view model reports changes. Each screen sets its top bar through BackTopBar.
@@ -29,21 +30,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -119,9 +122,10 @@
 @Composable
 fun AddPathItem(paths: List<PathState>, modifier: Modifier = Modifier) {
     // Drawn inside the draw scope, so the canvas redraws whenever the snapshot list changes. Each
-    // stroke uses its own colour and width.
+    // stroke uses its own colour and width. The round caps match renderSignature and make the very
+    // short path of a tap visible as a dot.
     Canvas(modifier) {
-        paths.forEach { drawPath(it.path, it.color, style = Stroke(it.strokeWidth)) }
+        paths.forEach { drawPath(it.path, it.color, style = Stroke(it.strokeWidth, cap = StrokeCap.Round)) }
     }
 }
 
@@ -139,8 +143,8 @@
 
 /** The strokes drawn as black on a white bitmap of the pad's size. */
 fun renderSignature(paths: List<PathState>, size: IntSize): Bitmap {
-    // Before the first layout pass padSize is IntSize.Zero, and createBitmap rejects a zero side,
-    // so a 1×1 bitmap is made instead.
+    // Before the first layout pass the pad's size is IntSize.Zero, and createBitmap rejects a zero
+    // side, so a 1×1 bitmap is made instead.
     val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     // A new ARGB_8888 bitmap is transparent, so it is filled white first.
     bitmap.eraseColor(Color.White.toArgb())
@@ -159,9 +163,116 @@
     return bitmap
 }
 
+/** Width in pixels of every stroke on the pad. */
+private const val STROKE_WIDTH = 6f
+
+/** Length in pixels of the segment drawn for a tap; a path without any segment leaves no mark. */
+private const val DOT_LENGTH = 0.1f
+
+/** The black stroke through the points; a single point becomes a dot. */
+private fun strokeState(points: List<Offset>): PathState {
+    val first = points.first()
+    val path = Path().apply {
+        moveTo(first.x, first.y)
+        if (points.size == 1) lineTo(first.x + DOT_LENGTH, first.y)
+        for (index in 1 until points.size) lineTo(points[index].x, points[index].y)
+    }
+    return PathState(path, Color.Black, STROKE_WIDTH)
+}
+
+/**
+ * The signature on the pad. Each stroke is kept as its points in pad pixels, because a Path cannot
+ * be put into saved state. The PathState entries for drawing are made from these points.
+ */
+internal class SignaturePad(size: IntSize = IntSize.Zero, initialStrokes: List<List<Offset>> = emptyList()) {
+    private val strokes = initialStrokes.map { it.toMutableList() }.toMutableList()
+    private val drawn = initialStrokes.map { strokeState(it) }.toMutableStateList()
+
+    /** The strokes in the order they were made, backed by a snapshot list. */
+    val paths: List<PathState> get() = drawn
+
+    /** The last measured size in pixels; the points are positions on a pad of this size. */
+    var size: IntSize = size
+        private set
+
+    /** Starts a stroke, which is a dot until it is extended. */
+    fun startStroke(at: Offset) {
+        val points = mutableListOf(at)
+        strokes.add(points)
+        drawn.add(strokeState(points))
+    }
+
+    /** Extends the latest stroke. Does nothing if the pad was cleared while the finger was down. */
+    fun extendStroke(to: Offset) {
+        val points = strokes.lastOrNull() ?: return
+        points.add(to)
+        // A new entry each move, so the list sees a change and redraws.
+        drawn[drawn.lastIndex] = strokeState(points)
+    }
+
+    fun clear() {
+        strokes.clear()
+        drawn.clear()
+    }
+
+    /**
+     * Takes over a new pad size and moves the ink with it: its centre keeps its relative place as
+     * far as the edges allow, and it is shrunk evenly only if it is larger than the new pad.
+     */
+    fun resize(newSize: IntSize) {
+        if (newSize == size || newSize.width == 0 || newSize.height == 0) return
+        val oldSize = size
+        size = newSize
+        if (strokes.isEmpty()) return
+        val points = strokes.flatten()
+        val left = points.minOf { it.x }
+        val top = points.minOf { it.y }
+        val width = points.maxOf { it.x } - left
+        val height = points.maxOf { it.y } - top
+        // A side without extent divides to infinity, which leaves the scale to the other values.
+        val scale = minOf(1f, newSize.width / width, newSize.height / height)
+        val newLeft = refitStart(left, width, scale, oldSize.width, newSize.width)
+        val newTop = refitStart(top, height, scale, oldSize.height, newSize.height)
+        for (index in strokes.indices) {
+            strokes[index] = strokes[index].mapTo(mutableListOf()) {
+                Offset(newLeft + (it.x - left) * scale, newTop + (it.y - top) * scale)
+            }
+            drawn[index] = strokeState(strokes[index])
+        }
+    }
+
+    /** Where the ink starts along one side of the new pad. */
+    private fun refitStart(start: Float, extent: Float, scale: Float, oldSide: Int, newSide: Int): Float {
+        val centre = (start + extent / 2) / oldSide * newSide
+        val scaled = extent * scale
+        // Rounding can make the scaled ink a little larger than the side, so the limit is kept at 0.
+        return (centre - scaled / 2).coerceIn(0f, (newSide - scaled).coerceAtLeast(0f))
+    }
+
+    companion object {
+        /** Saves the size as the first array, then one array of x and y pairs for each stroke. */
+        val Saver = listSaver<SignaturePad, FloatArray>(
+            save = { pad ->
+                listOf(floatArrayOf(pad.size.width.toFloat(), pad.size.height.toFloat())) +
+                    pad.strokes.map { points ->
+                        FloatArray(points.size * 2) { if (it % 2 == 0) points[it / 2].x else points[it / 2].y }
+                    }
+            },
+            restore = { saved ->
+                val (width, height) = saved.first()
+                SignaturePad(
+                    IntSize(width.toInt(), height.toInt()),
+                    saved.drop(1).map { xy -> List(xy.size / 2) { Offset(xy[2 * it], xy[2 * it + 1]) } }
+                )
+            }
+        )
+    }
+}
+
 /**
  * Route "signatureAdd/{fileUrl}/{fileType}/{tripId}/{purchaseId}": the signature pad. Confirm
- * stamps the signature on the document (SignatureManager) and opens its preview.
+ * stamps the signature on the document (SignatureManager) and opens its preview. The strokes stay
+ * until they are cleared, also when the activity is recreated or the user returns to this entry.
  */
 @Composable
 fun SignatureAddContent(
@@ -174,9 +285,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val paths: SnapshotStateList<PathState> = remember { mutableStateListOf() }
-    // Holds the pad's size in pixels for renderSignature, as reported by onSizeChanged.
-    val padSize = remember { mutableStateOf(IntSize.Zero) }
+    // Holds the strokes and the pad's size in pixels, as reported by onSizeChanged.
+    val pad = rememberSaveable(saver = SignaturePad.Saver) { SignaturePad() }
     BackTopBar(navController, stringResource(R.string.annotation_doc_title), onTopBar)
     // Dismissing clears both of SignatureManager's error states, which closes the dialog.
     ErrorDialog(
@@ -188,30 +298,27 @@
         // pointerInput is keyed on Unit, so the drag detector is not restarted on recomposition
         // and keeps its gesture.
         AddPathItem(
-            paths,
+            pad.paths,
             Modifier.fillMaxWidth().weight(1f).background(Color.White).testTag("signaturePad")
-                .onSizeChanged { padSize.value = it }
+                .onSizeChanged { pad.resize(it) }
                 .pointerInput(Unit) {
-                    // Each drag starts a new black stroke, 6 px wide, at the touch point.
-                    detectDragGestures(onDragStart = { start: Offset ->
-                        paths.add(PathState(Path().apply { moveTo(start.x, start.y) }, Color.Black, 6f))
-                    }) { change, _ ->
-                        // A new Path each move, so the list sees a change and redraws.
-                        val last = paths.removeAt(paths.lastIndex)
-                        // Copies the previous path and extends it to the new point. For example, a
-                        // start at (10,10) and moves to (12,15) and (20,18) give a path of two
-                        // segments.
-                        val path = Path().apply { addPath(last.path); lineTo(change.position.x, change.position.y) }
-                        // copy keeps the stroke's colour and width.
-                        paths.add(last.copy(path = path))
+                    // The stroke starts when the finger goes down, not after the touch slop, so a
+                    // tap leaves a dot and no stroke loses its beginning.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        pad.startStroke(down.position)
+                        drag(down.id) { change ->
+                            pad.extendStroke(change.position)
+                            change.consume()
+                        }
                     }
                 }
         )
         // Clearing empties the list, which also disables both buttons.
-        SignatureActions(paths, { paths.clear() }) {
+        SignatureActions(pad.paths, { pad.clear() }) {
             // Rendered at the last measured pad size and converted to an ImageBitmap for the
             // handler.
-            val signature = renderSignature(paths, padSize.value).asImageBitmap()
+            val signature = renderSignature(pad.paths, pad.size).asImageBitmap()
             SignatureCaptureHandler(scope, fileUrl, fileType, tripId, purchaseId, context, navController)(signature, null)
         }
     }
